When the Bluetooth mode changes and the running mode has to be replaced, the new mode is started straight away, while the old one may still be shutting down. Both then overlap on the same shared listener state, so a late shutdown can disturb the roles that have just come up.

The new mode should start only once the old one has finished stopping. If the configured mode changes again meanwhile, the latest setting should be the one that starts. If a stop is requested meanwhile, nothing should start, and the stop's completion callback should still run after the old mode is down.

The weak spot is the generic branch of onModeChanged. It calls stopModes(oldMode), then refreshModes(), then reapplyMode(), one after the other. That reads as "stop, rebuild, start", but stopping is not synchronous. stopModes hands a CentralCompletion to the lock session and a PeripheralCompletion to the peripheral controller, each tied to a semaphore permit, and returns without waiting for either. Only a caller that passes onComplete learns when the permits are back, and this branch passes none.

So the new controllers are created and started while the old ones are probably still winding down. This matters because central and peripheral share one ListenerHolder, and that holder outlives any single controller. A late shutdown of the old role can probably touch the listener the new role has just stored, and two sets of Bluetooth work can overlap. The ordering the branch intends is simply not enforced.

Take CENTRAL to PERIPHERAL. Today stopModes(CENTRAL) creates a semaphore with one permit, takes it and calls stop on the central controller. With onComplete null, no GuardedTask is queued, and refreshModes and reapplyMode bring up the peripheral side immediately, whether or not that permit has been released. Under the new flow the same permit is taken, the peripheral controller is built but left idle, and a GuardedTask waits on the permit. Only then do enableMode(PERIPHERAL) and applyMode(PERIPHERAL) run.

The class already has the right tool for waiting. GuardedTask takes the semaphore and the role count, waits in the background, and hands its callback to the owner's executor, which is the dispatcher's task queue. Using it means no thread that delivers a mode change is blocked. Acquiring the semaphore inside onModeChanged would be shorter, but it could deadlock if the change arrives on the same queue the peripheral stop needs.

The obvious small fix is to pass the refresh and the reapply as stopModes' onComplete. I don't want that alone, because it leaves the controller fields stale during the wait. After CENTRAL to PERIPHERAL, the peripheral controller might never have been created, and the header is explicit that both fields are lateinit. Anything that reaches for it in the meantime would throw, where today it finds a fresh controller.

So I split the work differently: stop the old roles, build the new controllers at once, and defer only the start. The stop has already been issued to the old instances by then, so replacing the fields doesn't redirect it. The wait is queued after the build, which means the finishing step cannot run before the new controllers exist, even if the old mode stops instantly. To allow this, stopModes gives up its permit handling to a helper that returns the semaphore, and the waiting to another.

Deferring the start opens a window that didn't exist before, and the rest of the dispatcher has to respect it. I track it with a small pending-switch object that remembers which mode its controllers were built for. A second mode change in the window must not run the usual branches, since they would stop controllers that never started. It can simply return, because the finishing step reads the configured mode afresh and rebuilds if it differs from the one it built for. That also covers a setting that changes without a notification reaching the dispatcher.

A stop in the window is the case I care about most. Without handling, the user would ask for everything to stop and the pending start would then bring the radio up. stopModes therefore checks for a pending switch first and cancels it. The old mode's stop is the only work outstanding, so the caller's onComplete is stored on the switch and runs when that stop finishes. The scan configuration call needn't be repeated, as the switch has already made it and nothing has been applied since.

As a second example, suppose DUAL changes to PERIPHERAL and stopModes is called with a callback before both roles are down. Today the peripheral has already been started and is then stopped again, and the callback waits for one permit belonging to that new controller, not for the two from the dual stop. In the new flow the finishing step waits for two permits, finds its switch cancelled, starts nothing and invokes the callback.

applyMode also has to hold back in the window. ModeSwitchRunnable sets the mode to PERIPHERAL and then calls applyMode with PERIPHERAL and no scanner reset. If setting the mode triggers a switch, that applyMode would start the new controller before the old one is down. Ignoring it is safe, since the finishing step applies the configured mode, which is the same one. The pending state is cleared before that step calls applyMode, so it doesn't block itself.

Three callbacks need the same check. onStopped can be raised by the old session's own shutdown, and if the configured mode is back at DUAL it would start the peripheral side early. onScreenOff could do the same to a freshly built controller. onModeResumed would call resume on a session that has not been initialized. In each case returning is enough, because the mode is started from scratch moments later.

The finishing step probably runs on a different thread from whoever calls stopModes, so the pending state sits behind a lock. The whole start happens under it: a concurrent stop either cancels the switch before anything starts or waits and then stops a fully started mode. The caller's callback is invoked outside the lock. The lock is reentrant, so a callback raised synchronously during the start doesn't block.

The screen receiver needs a little care as well. The new controllers may bring a registered receiver with them, which has to go if the switch is cancelled or the mode changes again. I route this through one helper that unregisters it and clears the field, so it isn't unregistered a second time. The Central to Dual and Dual to Central branches keep their bodies, because neither replaces a running mode. One dependency remains: the switch now relies on the completions always being signalled, so it still has to be checked that both stops release their permit when the controller was idle.

Tests should pin the ordering with a stop whose completion is held back: nothing of the new mode starts until it is released, and then it starts exactly once. Further cases should change the mode twice before the release and expect only the last one, and call stopModes before the release and expect no start and one callback after it. Delivering onModeResumed, onStopped and onScreenOff in the window should start nothing. A plain stopModes with no switch pending should still take one permit per role and run its callback afterwards.

@@ -3,7 +3,8 @@
  * configuration's mode. It creates a LockSession for central and a PeripheralController for
  * peripheral, and both share one ListenerHolder. initModes must create the controllers before
  * enableMode, applyMode or stopModes use them, because both fields are lateinit. Mode changes
- * arrive through onModeChanged and lock session events through the ModeLifecycle callbacks. Screen
+ * arrive through onModeChanged and lock session events through the ModeLifecycle callbacks. A switch
+ * that replaces the running mode starts the new one only after the old one has stopped. Screen
  * events, registered only in dual mode, decide whether the peripheral side starts when NFC cannot
  * be used.
  */
@@ -37,21 +38,45 @@
     private var state = ListenerHolder()
     private var screenReceiver: ScreenOnOffReceiver? = null
 
+    /**
+     * A switch whose old mode is still stopping. The controllers for [mode] are built but idle;
+     * [onCancelled] belongs to a stop that arrived before they were started.
+     */
+    private class PendingSwitch(val mode: BluetoothMode) {
+        var onCancelled: (() -> Unit)? = null
+    }
+
+    // Guards pendingSwitch, which is set from mode changes and cleared from the task queue.
+    private val switchLock = Any()
+    private var pendingSwitch: PendingSwitch? = null
+
     private lateinit var centralController: LockSession
     private lateinit var peripheralController: PeripheralController
 
     // Stops the given modes
     fun stopModes(mode: BluetoothMode = getBluetoothMode(), skipConfig: Boolean = true, onComplete: (() -> Unit)? = null) {
-        screenReceiver?.unRegister()
+        releaseScreenReceiver()
+
+        // In the middle of a switch the old mode is already stopping and the new one has not been
+        // started, so it is enough to keep the new one from starting.
+        if (cancelSwitch(onComplete)) return
 
         if (skipConfig) {
             scanConfiguration.b0068h0068h006800680068()
         }
 
+        val latch = stopRoles(mode)
+
+        // Run callback once the stop tasks have finished
+        if (onComplete != null) {
+            runAfterStop(mode, latch, onComplete)
+        }
+    }
+
+    private fun stopRoles(mode: BluetoothMode): Semaphore {
         // One permit per active role: a dual stop creates two and a single-role stop one, and each
         // role takes its permit before its stop starts.
-        val activeCount = listOf(mode.peripheral, mode.central).count { it }
-        val latch = Semaphore(activeCount)
+        val latch = Semaphore(countRoles(mode))
 
         if (mode.central) {
             latch.acquire()
@@ -63,15 +88,26 @@
             peripheralController.runOnTaskQueue(PeripheralCompletion(latch))
         }
 
-        // Run callback once the stop tasks have finished
-        if (onComplete != null) {
-            // GuardedTask receives the semaphore and the role count and runs on the background
-            // thread, so the callback never runs on the caller's thread.
-            BackgroundTasks.execute(GuardedTask(this, latch, activeCount, onComplete))
-        }
+        return latch
+    }
+
+    private fun runAfterStop(mode: BluetoothMode, latch: Semaphore, action: () -> Unit) {
+        // GuardedTask receives the semaphore and the role count and runs on the background
+        // thread, so the action never runs on the caller's thread.
+        BackgroundTasks.execute(GuardedTask(this, latch, countRoles(mode), action))
+    }
+
+    private fun countRoles(mode: BluetoothMode) = listOf(mode.peripheral, mode.central).count { it }
+
+    private fun releaseScreenReceiver() {
+        screenReceiver?.unRegister()
+        screenReceiver = null
     }
 
     fun applyMode(mode: BluetoothMode = getBluetoothMode(), resetScanner: Boolean = true) {
+        // finishSwitch applies the configured mode once the old one has stopped.
+        if (isSwitching()) return
+
         if (resetScanner) scanConfiguration.bhh0068h006800680068(this)
 
         // A mode with central set starts only the scan; the peripheral mode starts only when
@@ -86,6 +122,9 @@
     override fun onModeChanged(oldMode: BluetoothMode, newMode: BluetoothMode) {
         // Equal modes are a no-op, so repeated notifications restart nothing.
         if (oldMode == newMode) return
+
+        // The old mode is still stopping; finishSwitch reads the configured mode when it is done.
+        if (isSwitching()) return
 
         when {
             // Central -> Dual: Set up Peripheral, then schedule the switch
@@ -105,14 +144,59 @@
 
             // Generic switch
             else -> {
-                // Stops the old mode with the defaults, then rebuilds the controllers for the
-                // configured mode and starts it.
-                stopModes(oldMode)
-                refreshModes()
-                reapplyMode()
-            }
-        }
-    }
+                // Stops the old mode and rebuilds the controllers for the configured mode, which
+                // starts once the old one has stopped.
+                switchModes(oldMode)
+            }
+        }
+    }
+
+    private fun switchModes(oldMode: BluetoothMode) {
+        val switch = PendingSwitch(getBluetoothMode())
+        synchronized(switchLock) { pendingSwitch = switch }
+
+        releaseScreenReceiver()
+        scanConfiguration.b0068h0068h006800680068()
+        val latch = stopRoles(oldMode)
+
+        // The stops were issued to the old controllers, so the fields can be replaced now. The wait
+        // is queued last, so finishSwitch always finds the new controllers.
+        initModes(switch.mode)
+        runAfterStop(oldMode, latch) { finishSwitch(switch) }
+    }
+
+    private fun finishSwitch(switch: PendingSwitch) {
+        // The whole start runs under the lock, so a concurrent stop either cancels the switch or
+        // finds the new mode fully started.
+        synchronized(switchLock) {
+            if (pendingSwitch === switch) {
+                pendingSwitch = null
+
+                val mode = getBluetoothMode()
+                if (mode != switch.mode) {
+                    // The setting changed again while the old mode was stopping.
+                    releaseScreenReceiver()
+                    initModes(mode)
+                }
+                enableMode(mode)
+                applyMode(mode)
+                return
+            }
+        }
+        switch.onCancelled?.invoke()
+    }
+
+    /** Returns false when no switch is pending; otherwise onComplete runs after the old mode's stop. */
+    private fun cancelSwitch(onComplete: (() -> Unit)?): Boolean {
+        synchronized(switchLock) {
+            val switch = pendingSwitch ?: return false
+            switch.onCancelled = onComplete
+            pendingSwitch = null
+            return true
+        }
+    }
+
+    private fun isSwitching() = synchronized(switchLock) { pendingSwitch != null }
 
     fun enableMode(mode: BluetoothMode) {
         if (mode.central) centralController.initialize(context, scanConfiguration)
@@ -131,6 +215,9 @@
     }
 
     override fun onStopped() {
+        // The old session's own stop must not start the peripheral side early.
+        if (isSwitching()) return
+
         if (getBluetoothMode() == BluetoothMode.DUAL) {
             val gattConnected = peripheralController.isGattConnected()
             if (!gattConnected) {
@@ -159,6 +246,9 @@
     override fun onResult() {}
 
     override fun onModeResumed() {
+        // The new controllers are still idle, so there is nothing to resume.
+        if (isSwitching()) return
+
         if (getBluetoothMode().central) centralController.resume()
 
         if (getBluetoothMode().peripheral) {
@@ -180,6 +270,9 @@
     }
 
     override fun onScreenOff() {
+        // The receiver may already be registered for a mode that has not been started yet.
+        if (isSwitching()) return
+
         // The counterpart of the screen-on case: when NFC would be chosen but cannot work with the
         // screen off, the peripheral role is started instead.
         if (getBluetoothMode() == BluetoothMode.DUAL &&
